Refunds on the RP750x reader force callers to know in advance whether the original sale was EMV or MSR, and to call the matching refund method. Payments already choose the EMV or MSR path from the transaction method on their own. Refunds should offer the same choice, made by the same rule, so callers holding a transaction method cannot send the wrong refund flavour.

Today the wrapper chooses a task in each operation method. sendProcessPayment takes a BasePinpadReader.TransactionMethod and uses isEmv() to pick between RP750xEmvPaymentAsyncTask and RP750xMsrPaymentAsyncTask. Refunds are split into two separate public methods, sendRefundMsr and sendRefundEmv, and neither takes a transaction method. The caller has to make that decision itself. Whatever code starts a refund probably holds the same transaction method it used for the payment. It then has to repeat the isEmv() branch that the wrapper already applies to payments, and any slip sends an EMV card down the MSR refund task or the reverse.

I want one refund entry point that takes the transaction method, plus the union of the two refund argument lists, and delegates to sendRefundEmv or sendRefundMsr. I prefer delegation to building the refund tasks a second time. The two existing methods stay the single place where RP750xEmvRefundAsyncTask and RP750xMsrRefundAsyncTask are created and handed to the parent's ...WithTask methods. A subclass that overrides either refund method also stays in effect. Replacing the two methods is out of the question, because existing callers pass their arguments to them today.

The asymmetry in the arguments is the main edge case. The MSR refund takes a Double amount and the EMV refund does not, so the new method accepts an amount and forwards it only on the MSR branch. On the EMV branch the amount is dropped, and I document that rather than reject a non-null value. That way a caller can always pass the amount it has. A null transaction method fails with a NullPointerException on isEmv(), exactly as sendProcessPayment does, and I keep that behaviour consistent rather than invent a default flavour. A null amount on the MSR branch passes through unchanged, as it does when sendRefundMsr is called directly.

Two examples show the change. Take a transaction method whose isEmv() is true, with amount 12.5. Today the caller must call sendRefundEmv itself, and no wrapper method accepts that combination. With the new method, sendRefundEmv runs with the same dol, did, kcv, description, number and signature, and 12.5 is ignored. Take a method whose isEmv() is false, with the same amount. The call routes to sendRefundMsr with 12.5 forwarded, and an RP750xMsrRefundAsyncTask is built just as if sendRefundMsr had been called directly. A test should pin down both branches and check that the amount reaches only the MSR call. PinpadFabric still constructs the wrapper with the same four arguments, so that path is untouched.

The class header comment currently says that every operation builds a fresh RP750x task. The new method builds nothing itself, so I adjust that comment to mention the dispatching refund. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Adapts the generic pinpad REST wrapper to the RP750x reader. For each operation it builds a
  * fresh RP750x-specific async task and hands it to the matching ...WithTask method of the parent,
  * which does the common request work. Each task gets the wrapper's context and this wrapper as
- * constructor arguments.
+ * constructor arguments. The one exception is sendRefund, which builds no task itself: it only
+ * picks sendRefundEmv or sendRefundMsr from the transaction method, the same way payments do.
  */
 package com.melnenia.lib.rest.wrapper;
 
@@ -68,6 +69,20 @@
         super.sendRefundEmvWithTask(refundTask, dol, did, kcv, description, number, signature);
     }
 
+    /**
+     * Sends a refund of the flavour matching the transaction method, so callers do not have to
+     * choose between sendRefundEmv and sendRefundMsr themselves. The amount is only forwarded for
+     * MSR refunds; an EMV refund carries no explicit amount, so it is ignored in that case.
+     */
+    public void sendRefund(String dol, String did, String kcv, BasePinpadReader.TransactionMethod transactionMethod,
+                           String description, String number, Double amount, byte[] signature) {
+        // Same rule as sendProcessPayment: isEmv() alone decides which refund runs.
+        if (transactionMethod.isEmv())
+            sendRefundEmv(dol, did, kcv, description, number, signature);
+        else
+            sendRefundMsr(dol, did, kcv, description, number, amount, signature);
+    }
+
     @Override
     public void sendKeyLoading(String did) {
         BasePaymentAsyncTask keyLoadingTask;
